Someone who attaches a progress listener while a video's frames are already being prepared learns nothing until the next tick arrives. Let callers ask the preloader how far preparation has got, so a panel opened midway can show the right progress immediately.

Progress currently exists only as a passing event. onProgress hands its value to progressListener if one is set, and nothing in that path keeps the number. setProgressListener merely stores the reference, so a listener attached midway has no idea what came before it. The one thing a latecomer can ask is isPrepared, a plain yes or no. That matters in practice: the frame export panel checks isPrepared on an existing preloader and attaches its listener only when the answer is no, which is exactly the midway case.

I want to remember the most recent tick and expose it through a getter next to isPrepared. The obvious alternative is to have setProgressListener replay the last value to the new listener. I decide against it because the callback would then run on whichever thread registers the listener, and existing callers would get an extra call they do not expect. A getter leaves every current caller with the same callbacks and lets new code opt in. The tick probably arrives on a different thread from the one that reads it, so I guard the field with the same monitor isPrepared uses, and hold it only for the assignment so that no listener code runs under the lock.

Suppose the strip reports 0.25 and then a listener is attached. Today the 0.25 is gone, and the listener shows nothing until, say, 0.5 comes in. With the value kept, getLastProgress returns 0.25 straight away and the 0.5 tick still arrives as usual. Before any tick the getter returns 0. I store the value before forwarding it, so a listener that calls the getter from inside onProgress never reads the previous tick.

The number is kept exactly as the strip reports it, with no rescaling or clamping, and finishing does not force it to a final value; isPrepared remains the answer to whether the work is done. A caller should attach its listener first and read the getter second, otherwise a tick could slip between the two. A test should pin down the 0 before any tick, the latest value after two ticks with no listener attached, and the getter agreeing with the argument inside the callback.

@@ -73,6 +73,11 @@
      * monitor.
      */
     private boolean prepared;
+    /**
+     * Latest value the strip passed to onProgress, 0 before the first tick; guarded by this
+     * object's monitor like prepared.
+     */
+    private float lastProgress;
     private ThumbnailStrip thumbnailStrip;
     private ThumbnailStrip.ThumbnailListener progressListener;
 
@@ -221,6 +226,10 @@
 
             @Override
             public void onProgress(float progress) {
+                // Stored before the listener runs, so a listener that asks for it gets this tick.
+                synchronized (VideoPreloader.this) {
+                    lastProgress = progress;
+                }
                 if (progressListener != null) progressListener.onProgress(progress);
 
                 // Until a first frame is decoded, each positive progress tick asks for the first
@@ -276,6 +285,15 @@
 
     public synchronized boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * Returns the progress last reported by the strip, unscaled, or 0 if none has been reported
+     * yet. A listener attached midway can start from it; attach the listener first, then read
+     * this, so that no tick is missed. Use isPrepared to find out whether the strip has finished.
+     */
+    public synchronized float getLastProgress() {
+        return lastProgress;
     }
 
     public void setProgressListener(ThumbnailStrip.ThumbnailListener progressListener) {
